When the twist lobby's panel is open, tapping the table around it does nothing, so the player has to use the back action to dismiss it. A tap on the empty area of the screen should also close a panel that is open or still opening. In every other state such a tap should do nothing, and it must never leave the lobby. Back must keep working as it does today.

The back handler already knows how to dismiss the panel. When the panel is a `LobbyPanelOpening` or a `LobbyPanelOpen`, it loops on `compareAndSet` until `LobbyPanelClosed` is stored. That loop sits inline in the back handling, so nothing else can use it. The view setup around `menuButton` starts the screen's tasks but gives the empty area of the layout no tap handling. A tap there with `LobbyPanelOpen` in `panelState` therefore leaves the value as it is.

The obvious shortcut is to call `onCloseRequested` from a tap, but back does more than close a panel: it can close the screen for a finished twist, and a stray tap must not do that. So I move only the retry loop into `closeLobbyPanel` and give the tap its own entry point, `closePanelOnTap`. It makes the same check for an opening or open panel before it closes anything. Both paths then write the state in the same way, and the loop exists once.

The tap handler reads the twist state through `getTableViewModel()` and uses a safe cast to `TwistActive`, because only an active twist carries the panel state needed here. With `TwistSearching` as the state, the cast gives null and the tap returns. With an active twist and `LobbyPanelOpen`, the tap stores `LobbyPanelClosed`. With `LobbyPanelHidden` or `LobbyPanelClosed`, the condition is false and the value stays. If another writer changes the panel between the check and the write, the loop reads the latest value again and still ends at closed, exactly as back does now.

A click listener makes `root` clickable, and that has two side effects on a full-screen container. Every tap on the empty area would play the click sound even when nothing happens, so I turn sound effects off for that view. A screen reader could also offer the whole screen as one unlabelled control, so I mark `root` itself as not important for accessibility. That setting does not hide its children, and back remains available for dismissing the panel. Clickable children such as the menu button still consume their own taps. It still has to be checked on a device that the panel's background and the table view handle touches as expected: a panel background that lets taps through would close the panel from inside, and a table view that consumes them would keep them from reaching `root`.

Tests should pin down that a tap turns both `LobbyPanelOpening` and `LobbyPanelOpen` into `LobbyPanelClosed`, leaves `LobbyPanelHidden` and `LobbyPanelClosed` alone, and does nothing for a twist that is not active. One more case should confirm that back still closes an open panel through the shared helper. `getTableViewModel` is also called from the dialog callback code, and its signature stays the same.

@@ -112,6 +112,11 @@
         // Stays disabled until updateTableTitle reads the active table details and sets the click
         // listener.
         menuButton.isEnabled = false
+        // A tap beside the panel closes it. The root is no control of its own, so it makes no click
+        // sound and is not offered to screen readers.
+        root.setOnClickListener { closePanelOnTap() }
+        root.isSoundEffectsEnabled = false
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         launchRepeating(TwistLobbyTask(this, null, 0))
         launchRepeating(TwistLobbyTask(this, null, 1))
         launchOnStart(TwistLobbyTask(this, null, 2))
@@ -155,13 +160,7 @@
                 return
             }
             if (panel is LobbyPanelOpening || panel is LobbyPanelOpen) {
-                // Close the panel; retry while another writer changes it.
-                while (true) {
-                    // Reads the latest value on each try so the compare-and-set succeeds against
-                    // whatever another writer stored.
-                    val previous = panelState.value
-                    if (panelState.compareAndSet(previous, LobbyPanelClosed)) break
-                }
+                closeLobbyPanel(state)
             } else if (panel != LobbyPanelHidden) {
                 throw NoWhenBranchMatchedException()
             }
@@ -174,6 +173,26 @@
             return
         }
         throw NoWhenBranchMatchedException()
+    }
+
+    /** Closes an opening or open panel; unlike back, a tap never leaves the screen. */
+    private fun closePanelOnTap() {
+        val entry = getTableViewModel().tableEntry((screenArgs() as TwistLobbyArgs).tableId)
+        // Only an active twist has a panel to close.
+        val state = entry.state.current.value as? TwistActive ?: return
+        val panel = state.panelState.value as LobbyPanelState
+        if (panel is LobbyPanelOpening || panel is LobbyPanelOpen) closeLobbyPanel(state)
+    }
+
+    /** Closes the panel of [state]; retries while another writer changes it. */
+    private fun closeLobbyPanel(state: TwistActive) {
+        val panelState = state.panelState
+        while (true) {
+            // Reads the latest value on each try so the compare-and-set succeeds against
+            // whatever another writer stored.
+            val previous = panelState.value
+            if (panelState.compareAndSet(previous, LobbyPanelClosed)) break
+        }
     }
 
     fun getActionsLayout4(): TwistLobbyActionsLayout {
